ChannelTabFragment rebuilds its seventeen district titles and all seventeen page fragments every time its view is created, not once per fragment. When the fragment's view is torn down and inflated again while the fragment itself lives on, for example when the host re-attaches it, a whole new set of page objects is made. These no longer match the pages the child fragment manager keeps. The pager, tab strip and adapter fields also hold on to the old view after it is destroyed. Page setup should follow the fragment's lifetime, and view references should follow the view's.

Right now all the work happens in onActivityCreated. That method looks up the ViewPager and the TabLayout through getView() and sets the tabs to scroll. It then creates fresh titles and fragments lists, fills them with the seventeen district names and the seventeen pages, wraps them in a FragmentTabAdapter on the child fragment manager, and connects the pager and the tabs. Nothing ever clears the viewPager, tabLayout or pagerAdapter fields.

onActivityCreated is not a once-per-fragment callback. It runs after every onCreateView. A fragment whose view is destroyed and created again without the fragment being destroyed goes through that pair again. This happens when it is detached and re-attached, or when its view is dropped while it sits in a back stack. Each pass builds a new RecommendFragment with the "285" id and sixteen new PolicyListFragment instances, then hands them to a new adapter. The child fragment manager still holds the pages it added the first time. The adapter is built on getChildFragmentManager(), so it probably looks those pages up first and shows them, and the newly built objects are never attached. As a result, the fragments list no longer names the pages the user actually sees. Every view recreation also allocates seventeen fragments and seventeen argument bundles for nothing.

The second half of the weakness is the view fields. After onDestroyView, viewPager and tabLayout still point at the dead hierarchy, and pagerAdapter still points at the list and the pager state. They stay there until the next onActivityCreated overwrites them, or until the fragment goes away. For a fragment that can spend a long time without a view behind a parent tab, the whole inflated layout stays reachable for no reason.

The fix is to separate the two lifetimes the code mixes. The titles and the pages are data of the fragment, and their arguments only depend on the constant table. So I build them in onCreate, which runs once per instance. The view lookups, the tab mode, the adapter and setupWithViewPager depend on the inflated layout, so they stay in onActivityCreated. In onDestroyView I drop the three view-bound fields. The next onActivityCreated then fills them again from the lists that onCreate kept, and a new view gets the same page objects as before.

I considered moving the view setup to onViewCreated, since that would let me use the view argument instead of getView(). The header comment explicitly explains the choice of onActivityCreated, though, and the current lookups work there. Moving them would change a documented decision without fixing anything. So I keep onActivityCreated for the view and only take the list building out of it. I also considered calling viewPager.setAdapter(null) in onDestroyView. During teardown that could make the adapter start fragment transactions on the child manager, which is riskier than simply letting go of the references, so I only null the fields.

Order matters in one place. onCreate runs before onCreateView, and onCreateView comes before onActivityCreated. So by the time the adapter is created, fragments and titles are always filled. getChildFragmentManager() is only called in onActivityCreated, as today, so the adapter still gets the same manager. The pairing rule stays exactly as written: seventeen titles, page 0 the feed with the id argument, and the loop from 1 to titles.size() - 1 adding a PolicyListFragment per later title. The "285" id and the title arguments do not change, so every page still receives the same arguments it receives now.

Two cases are worth stating with numbers. On first display, onCreate builds 17 titles and 17 pages, and onActivityCreated builds one adapter over them. That is the same result as now: tab 0 reads "潍坊市" and shows the feed, and tab 16 reads "保税区" and shows a policy list titled "保税区". When the view is destroyed and recreated on the same instance, the current code creates 17 more page objects and a second pair of lists. Under the new code the lists are untouched and still hold the 17 objects from onCreate, and only a new adapter and new view references are made. A full rotation creates a new ChannelTabFragment instance, so onCreate runs again and builds one set, which is no worse than today. The child manager's restored pages are probably still what the adapter shows in that case.

Comments have to follow the code. The file header says the pager, tabs, titles and pages are all set up once the activity exists. After the change only the pager and tabs are set up there, and titles and pages are built earlier, so I rewrite that sentence. The pairing comment that sits above the list building moves into onCreate with it, and I extend it to say why the lists live there. I add short notes on the fields saying which ones last as long as the fragment and which last only as long as the view, so nobody later moves the list building back into a view callback.

Callers do not notice a difference in type or lookup. MainFragment still creates the fragment with the no-argument constructor. Its test still finds it among the shown fragments, and the tab test still reaches it as a child of the "新闻" fragment. The layout ids, the tab mode and the adapter constructor arguments stay the same.

A test should check three things. After the fragment is shown, the adapter reports 17 pages and page 0 is a RecommendFragment whose "id" argument is "285". Detaching and re-attaching the fragment leaves its fragments list holding the same instances as before. And after onDestroyView the fragment no longer holds the view-bound fields.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable tab strip over a ViewPager with one page per district name. The first page
- * is the local news feed, and every later page is a policy list keyed by its title. The view is
- * inflated first. The pager, tabs, titles and pages are set up once the activity exists, since
- * getView() is only usable after onCreateView has returned a view.
+ * is the local news feed, and every later page is a policy list keyed by its title. Titles and
+ * pages are built once in onCreate, so they live as long as the fragment. The view is inflated
+ * next. The pager and tabs are set up once the activity exists, since getView() is only usable
+ * after onCreateView has returned a view, and they are released again when the view goes away.
  */
 package com.example.sdtz.smapull.View.home;
 
@@ -26,11 +27,13 @@
  * 地方ContainerFragment
  */
 public class ChannelTabFragment extends Fragment {
+    // Bound to the view: set in onActivityCreated and cleared in onDestroyView.
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    private FragmentTabAdapter pagerAdapter;//ViewPager适配器
+    // Bound to the fragment: built once in onCreate and reused by every new view.
     private List<String> titles;//标题列表
     private List<Fragment> fragments;//Fragment列表
-    private FragmentTabAdapter pagerAdapter;//ViewPager适配器
 
     @Nullable
     @Override
@@ -39,13 +42,12 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        viewPager = getView().findViewById(R.id.viewpager);
-        tabLayout =getView(). findViewById(R.id.zhibo);
-        tabLayout.setTabMode( TabLayout.MODE_SCROLLABLE);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Titles and pages are paired by index. There are seventeen titles, and the loop below
         // fills pages 1 to 16 after page 0, so there are seventeen pages too.
+        // They are built here, once per fragment instance, rather than each time the view is
+        // inflated again, so a recreated view is handed the same page objects as before.
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
         titles.add("潍坊市");
@@ -82,10 +84,30 @@
             mFragment.setArguments(args);
             fragments.add(mFragment );
         }
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        viewPager = getView().findViewById(R.id.viewpager);
+        tabLayout =getView(). findViewById(R.id.zhibo);
+        tabLayout.setTabMode( TabLayout.MODE_SCROLLABLE);
         // The child fragment manager is used because these pages live inside this fragment, not
-        // directly in the activity.
+        // directly in the activity. The titles and pages come from onCreate and are not rebuilt
+        // here, since this method runs again after every new onCreateView.
         pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(),fragments,titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view may be recreated later while this fragment lives on, so drop everything tied
+        // to the old view here. The next onActivityCreated sets them up again from the same
+        // titles and pages.
+        viewPager = null;
+        tabLayout = null;
+        pagerAdapter = null;
+    }
 }
